When a screen built on the base activity is recreated, for example after rotation or after the process is restored, its starting fragment is thrown away. The fragment manager brings back the old fragment, but the activity then asks the subclass for a brand-new one and swaps it in. Anything the user typed, scrolled to or loaded in that fragment is lost. Screens that can cope should be able to keep the restored fragment and get a chance to reconnect to it. Screens that do not ask for this must behave exactly as they do today.

Today onCreate always ends the same way. It calls getInitialFragment and, when the result is not null, hands it to replaceFragment with getContainerId. replaceFragment looks up whatever fragment sits in that container. If that is a different instance, it removes it and adds the new one, then commits with commitAllowingStateLoss. On a first start the container is empty, so this is simply an add.

The trouble is recreation. By the time our part of onCreate runs, super.onCreate has already let the fragment manager restore the fragments from savedInstanceState, so the container already holds the old fragment with its saved state. getInitialFragment then returns a fresh instance. Because it is not the same object, replaceFragment removes the restored one and adds the fresh one. Take a subclass whose getInitialFragment returns a new fragment, call the restored copy A' and the new instance B. Today a rotation leaves B in the container and in currentFragment, and A' is removed along with everything it saved. The restore work the framework did is wasted, and the user sees a reset screen.

The obvious fix would be to skip getInitialFragment whenever savedInstanceState is not null and a fragment is found in the container. I don't want that as the default. Subclasses override getInitialFragment, and in a Dagger-based app it is common for the returned instance to be injected, or to be stored in a field and wired to a presenter. If the base class quietly substituted a different instance, those references would point at a fragment that is never attached. So the behaviour becomes opt-in. A new hook, isInitialFragmentRestorable, returns false by default. With the default, every existing subclass still gets a new fragment on each creation, exactly as now. A second hook, onInitialFragmentRestored, receives the reused fragment. A subclass that opts in can rewire whatever it would otherwise have connected to the result of getInitialFragment.

Next is finding the right fragment. Looking in the container with findFragmentById is tempting, but the container may hold something other than the initial fragment. A subclass could have called replaceFragment later with a different fragment, and reusing that as if it were the initial one would be wrong. So the fragment placed from onCreate gets a fixed tag. On recreation the lookup uses findFragmentByTag. If the tagged fragment is missing, for instance because a later replaceFragment removed it, we fall back to getInitialFragment, which is what happens today. I also require the tagged fragment's getId to equal the current getContainerId. A subclass could return a different container for a different configuration, and a fragment sitting elsewhere should not be treated as the screen's content.

Tagging needs replaceFragment to accept a tag. The two-argument form is called by subclasses, and MainActivity at least works with its own container id. So I keep that signature and have it delegate to a new three-argument form with a null tag. FragmentTransaction.add(int, Fragment, String) accepts a null tag, so untagged calls behave exactly as before. The body moves unchanged into the three-argument form, apart from passing the tag to add, so its comment about the same-instance case and commitAllowingStateLoss stays true.

The onCreate ending becomes a two-way choice. First it asks a private helper for a restorable fragment. The helper returns null when savedInstanceState is null, when the subclass has not opted in, when no fragment carries the tag, or when the tagged one is in a different container. When it returns a fragment, that fragment becomes currentFragment and onInitialFragmentRestored is called. No transaction runs, because the fragment is already in place. Otherwise the old path runs: getInitialFragment, then replaceFragment with the tag. Both branches still run after init, so the ordering guarantee the comment describes now covers the restore hook as well. I extend that comment to say so.

currentFragment keeps its contract. Only onCreate assigns it, and later replaceFragment calls still do not move it. What changes is where its value can come from. So the field's doc comment has to mention the restored fragment, and the class header comment, which says the fragment from getInitialFragment is always placed, needs the same correction. onNewIntent and onActivityResult need no change. They forward to currentFragment, which after an opted-in restore is the fragment actually on screen. That is better than today, where it is a fresh instance that just replaced the restored one.

I also add a protected getter for currentFragment. A subclass that opts in no longer receives its fragment from its own getInitialFragment on recreation. Without the getter it could only find the reused fragment inside the restore hook or by repeating the tag lookup. The getter gives the same answer in both cases. It changes nothing for callers that never use it.

Walking through the defaults: a subclass that does not override the new hook and rotates once still ends with B in the container, exactly as now. The only difference is that B is added with the tag. The restored A', which also carried the tag from the previous creation, is removed by the same transaction, because it sat in the same container. So there is never more than one live tagged fragment in that case.

The same subclass with isInitialFragmentRestorable returning true behaves differently on rotation. The helper finds A' by tag and sees its id equal getContainerId. currentFragment becomes A' and onInitialFragmentRestored(A') runs. getInitialFragment is not called at all, and A' keeps its saved state. On a cold start with savedInstanceState null, the helper returns null immediately and the normal path runs.

One edge case is when the tagged fragment exists but sits in a container other than getContainerId. The fallback adds a new tagged fragment into the current container, and the old one stays where the fragment manager put it. findFragmentByTag then probably resolves to the most recently added fragment, so the next restore still picks the right one. Cleaning up stray fragments in other containers is the subclass's business, because it chose to move its container. Another edge case is getInitialFragment returning null: nothing is tagged, and on recreation the helper finds nothing and calls getInitialFragment again, just as today.

I considered saving a marker in onSaveInstanceState to record that the initial fragment was placed. The tag already carries that information, and the fragment manager persists it, so a separate key would only duplicate state that can drift out of sync.

Tests should pin down four things. First, with the default hook, recreation still calls getInitialFragment and replaces the restored fragment. Second, with the hook on, recreation leaves the restored instance in the container, makes it the target of onNewIntent and onActivityResult, calls onInitialFragmentRestored exactly once, and does not call getInitialFragment. Third, with the hook on, a restored container whose tagged fragment was replaced by a later replaceFragment falls back to a new initial fragment. Fourth, the two-argument replaceFragment still adds untagged fragments.

@@ -2,7 +2,9 @@
  * Base activity that fixes one creation order for subclasses: route injection, preInit, layout
  * inflation, view binding, toolbar setup, initData, init, then placing the fragment from
  * getInitialFragment. Subclasses customize it by overriding hook methods that return the layout,
- * container id, toolbar flags and title. The fragment placed in onCreate is remembered so that new
+ * container id, toolbar flags and title. When the activity is recreated and the subclass allows it,
+ * the initial fragment restored by the fragment manager is kept instead of a new one from
+ * getInitialFragment. The fragment chosen in onCreate is remembered so that new
  * intents (when it is a BaseFragment) and activity results are forwarded to it. Resume and pause
  * are reported to the analytics agent, and view bindings are released on destroy.
  */
@@ -33,8 +35,15 @@
 
 public abstract class BaseActivity extends DaggerAppCompatActivity {
     /**
-     * Only onCreate assigns this, from getInitialFragment, so later replaceFragment calls do not
-     * change which fragment receives forwarded intents and results.
+     * Tag given to the fragment placed from getInitialFragment, so that the copy the fragment
+     * manager restores after recreation can be found again.
+     */
+    private static final String INITIAL_FRAGMENT_TAG = "BaseActivity.initialFragment";
+
+    /**
+     * Only onCreate assigns this, either from getInitialFragment or, when the subclass allows it,
+     * from the initial fragment the fragment manager restored into the container. Later
+     * replaceFragment calls do not change which fragment receives forwarded intents and results.
      */
     private Fragment currentFragment;
     private Unbinder unbinder;
@@ -68,6 +77,23 @@
     @Nullable
     protected Fragment getInitialFragment() {
         return null;
+    }
+
+    /**
+     * Whether a recreated activity keeps the initial fragment that the fragment manager restored
+     * instead of asking getInitialFragment for a new one. It is off by default because subclasses
+     * may keep references to the instance they returned; a subclass that turns it on should rewire
+     * such references in onInitialFragmentRestored.
+     */
+    protected boolean isInitialFragmentRestorable() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate, at the point where getInitialFragment would otherwise run, when a
+     * restored initial fragment is reused. The fragment is already in the container.
+     */
+    protected void onInitialFragmentRestored(@NonNull Fragment fragment) {
     }
 
     protected boolean isHomeAsUpEnabled() {
@@ -125,11 +151,33 @@
         init();
 
         // This runs after init, so a subclass can prepare state there that its initial fragment
-        // depends on.
-        currentFragment = getInitialFragment();
-        if (currentFragment != null) {
-            replaceFragment(currentFragment, getContainerId());
-        }
+        // depends on, and that onInitialFragmentRestored can rely on as well.
+        Fragment restored = findRestoredInitialFragment(savedInstanceState);
+        if (restored != null) {
+            currentFragment = restored;
+            onInitialFragmentRestored(restored);
+        } else {
+            currentFragment = getInitialFragment();
+            if (currentFragment != null) {
+                replaceFragment(currentFragment, getContainerId(), INITIAL_FRAGMENT_TAG);
+            }
+        }
+    }
+
+    @Nullable
+    private Fragment findRestoredInitialFragment(@Nullable Bundle savedInstanceState) {
+        // A fresh start never has a restored fragment, and subclasses that have not opted in keep
+        // building a new initial fragment on every creation.
+        if (savedInstanceState == null || !isInitialFragmentRestorable()) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INITIAL_FRAGMENT_TAG);
+        // The tagged fragment only counts if it still sits in the container the subclass names
+        // now; otherwise a new initial fragment is placed as on a fresh start.
+        if (fragment == null || fragment.getId() != getContainerId()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -190,7 +238,25 @@
         return mToolbar;
     }
 
+    /**
+     * The fragment chosen in onCreate, either the one from getInitialFragment or the restored one
+     * passed to onInitialFragmentRestored.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     protected void replaceFragment(@NonNull Fragment fragment, @IdRes int frameId) {
+        replaceFragment(fragment, frameId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the added fragment carries the given tag so that it can
+     * be found with findFragmentByTag, including after the activity is recreated.
+     */
+    protected void replaceFragment(@NonNull Fragment fragment, @IdRes int frameId,
+            @Nullable String tag) {
         // If the same instance already sits in the container, the transaction commits with no
         // operations. Otherwise the old fragment is removed and the new one is added.
         // commitAllowingStateLoss lets this run after state is saved, at the cost that the change
@@ -201,7 +267,7 @@
             if (oriFragment != null) {
                 ft.remove(oriFragment);
             }
-            ft.add(frameId, fragment);
+            ft.add(frameId, fragment, tag);
         }
         ft.commitAllowingStateLoss();
     }
